Folders in the main spinner depend on the server sending them in a convenient order. Each folder's "pos" value is used as a list index at the moment it arrives. A reply that lists folders out of order, or with gaps in the positions, makes the parse stop early. The spinner, the saved folder list and the local folders table then get only part of the folders, or none. Folders should appear in ascending position order whatever order and gaps they arrive with. A repeated position should still put the later folder first.

Today each non-bookmark item in the reply is added with foldersArray.add(itemPos, new FolderObject(...)). The "pos" value is treated as an index into a list that is still being built. That only works when every position is at most the number of folders already parsed. The comment above the call says so: positions 0, 1, 2 in order work, 0 then 0 puts the second folder first, and a position above the current size throws IndexOutOfBoundsException.

That exception is not a JSONException. The general catch (Exception e) picks it up, prints the stack trace and leaves the loop. Everything after the failing item is dropped, and that includes bookmarks further down the array. The code then goes on as if the parse had finished. The spinner gets the shortened foldersArray, LixeUser.saveUserFolders stores it, and insertData writes it into FOLDERS_LOCAL. So a reply that is valid but out of order quietly replaces the user's folder list with a partial one.

Take a reply whose three folders carry pos 2, 0 and 1, in that order. At present the first add(2, ...) runs on an empty list and throws at once. foldersArray stays empty, and the spinner and local tables are filled with nothing. With the change, the three folders end up as the ones with pos 0, 1 and 2, in that order. A reply with gaps, such as 0, 5 and 3, fails today at the second item, leaving one folder. With the change it gives the folders ordered 0, 3, 5. Positions are only used for ordering. They never need to match list indices, and a negative pos simply sorts first instead of throwing.

The cause is that a position is being used as a place in the list when it is really a sort key. My fix keeps a second list, folderPositions, next to foldersArray in onPostExecute. It holds each folder's pos at the same index as the folder. A small private static helper, insertFolderByPosition, walks the positions to the first one that is not smaller than the new pos. It inserts the folder and its pos at that index in both lists. The folders stay sorted as they arrive, and nothing has to happen after the loop.

I thought about collecting the folders in arrival order and sorting at the end with a Comparator. That needs each FolderObject to carry its pos, and I do not want to rely on what that class holds. A separate list of positions also needs a paired sort, which is clumsy. Inserting in order into parallel lists keeps the change local to this class. It uses only ArrayList, which the method already uses, so no new import is needed. Lists are small, so a linear scan is fine.

Ties need care because the existing comment pins a behaviour: 0 then 0 puts the second folder before the first. The helper stops at the first position that is greater than or equal to the new one. A later folder with an equal pos therefore lands in front of the earlier ones, and that case keeps its result. The in-order case 0, 1, 2 also stays the same. Only mixed sequences that used to succeed by index luck change. For example 0, 0, 1 used to give the second folder, then the third, then the first. Now it gives the second, the first, then the third, which is what ordering by pos means. Nothing in the app can depend on the old result there, since the server's positions describe order and not indices.

Nothing else in the flow moves. The spinner is still created or refilled from foldersArray. The same list is saved and written to FOLDERS_LOCAL. On a combined fetch, the bookmark section still looks up the selected folder by name in the table just written. JSONException and any other exception still end the loop and keep the items parsed so far. Only a bad pos no longer counts as such a failure, so the catch comments stay true. The constructor, the package-level key constants and the task's signature are untouched. That means the call from MainActivity, which passes wantFolders and true for bookmarks, compiles and behaves as before apart from the folder order.

Some comments become false and need mending. The file header says folders are "placed at their given position". The javadoc on the type keys lists the position only as a field. The comment above the insert describes index semantics and the exception. I rewrite all three to describe ascending order, tolerance of gaps and order, and the tie rule. The helper gets its own javadoc stating the same contract.

A test in the existing RetrieveDataMainTaskTest should feed onPostExecute a JSONArray with folders at pos 2, 0, 1. It should then assert that the spinner adapter holds all three in pos order. A second case with gaps, 0, 5, 3, should pin that nothing is dropped. A third with two folders at pos 0 should pin that the later one comes first. It is also worth checking that a bookmark listed after an out-of-order folder is still parsed. Today that bookmark is lost with the exception.

The helper is private and static and depends only on its arguments, so it adds nothing callers could rely on. It keeps the ordering rule in one named place next to the other parsing logic of this task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's folders and/or bookmarks from the API with a GET in the background and turns
  * the JSON array into views and local rows on the UI thread. Each item is sorted by its type
- * field: bookmarks become BookmarkObjects and all other items become FolderObjects placed at their
- * given position. Folders fill the spinner, are saved with LixeUser and written to FOLDERS_LOCAL,
+ * field: bookmarks become BookmarkObjects and all other items become FolderObjects kept in
+ * ascending order of their position, whatever order or gaps the positions arrive with. Folders fill
+ * the spinner, are saved with LixeUser and written to FOLDERS_LOCAL,
  * and bookmarks fill the list and replace the selected folder's rows in BOOKMARKS_LOCAL. Any
  * failure in the request gives a null result, which shows an error dialog; in both cases the
  * refresh indicator is stopped and the database closed.
@@ -51,7 +52,8 @@
             URL_KEY = "url", PARENT_KEY = "parent_folder", ID_KEY = "bookmark_id";
     /**
      * Items whose type is not "bookmark" (ignoring case) are all read as folders with a count,
-     * position and id.
+     * position and id. The position only orders the folders; it need not be contiguous or arrive
+     * in order.
      */
     private static final String TYPE_KEY = "type", BOOKMARK_TYPE = "bookmark", COUNT_KEY = "n_bookmarks", POS_KEY = "pos",
             FOLDER_ID_KEY = "folder_id";
@@ -146,6 +148,8 @@
         if (result != null) {
             ArrayList<BookmarkObject> bookmarksArray = new ArrayList<>();
             ArrayList<FolderObject> foldersArray = new ArrayList<>();
+            // The "pos" value of each folder, kept at the same index as the folder in foldersArray.
+            ArrayList<Integer> folderPositions = new ArrayList<>();
             try {
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonItem = result.getJSONObject(i);
@@ -165,10 +169,11 @@
                         int itemCount = jsonItem.getInt(COUNT_KEY);
                         int itemPos = jsonItem.getInt(POS_KEY);
                         long folderId = jsonItem.getLong(FOLDER_ID_KEY);
-                        // The folder is inserted at its "pos" index: positions 0, 1, 2 in order
-                        // give that order, 0 then 0 puts the second before the first, and a pos
-                        // above the current size throws IndexOutOfBoundsException.
-                        foldersArray.add(itemPos, new FolderObject(folderId, itemTitle, itemCount));
+                        // Folders are kept in ascending "pos" order whatever order they arrive in:
+                        // positions 2, 0, 1 give 0, 1, 2, gaps such as 0, 5, 3 give 0, 3, 5, and
+                        // 0 then 0 still puts the second before the first.
+                        insertFolderByPosition(foldersArray, folderPositions,
+                                new FolderObject(folderId, itemTitle, itemCount), itemPos);
                     }
                 }
             }
@@ -243,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Inserts a folder so that the folders stay in ascending order of their "pos" value, whatever
+     * order and gaps the server sends them in. A folder whose position equals an earlier one is
+     * placed before it.
+     *
+     * @param folders   Folders parsed so far, in display order.
+     * @param positions The "pos" value of each folder, kept at the same index as the folder.
+     * @param folder    Folder to insert.
+     * @param pos       Its "pos" value.
+     */
+    private static void insertFolderByPosition(ArrayList<FolderObject> folders, ArrayList<Integer> positions,
+                                               FolderObject folder, int pos) {
+        int index = 0;
+        while (index < positions.size() && positions.get(index) < pos) {
+            index++;
+        }
+        folders.add(index, folder);
+        positions.add(index, pos);
+    }
 }
